A PostgreSQL trigger action only accepts its function arguments as one complete list, so anyone adding a single argument must rebuild that list themselves. Let one argument be appended to an existing action, including one without arguments, without altering lists held elsewhere.

Today the only way I see to change the arguments on an existing action is setFunctionParameters, which assigns the list it receives straight to the field. To append one argument, a caller has to read the current list, handle the case where it is null, build a longer list and set it again. The shortcut of adding to the list in place is unsafe, because the setter keeps the caller's own reference, and an immutable list refuses the addition.

I want an addFunctionParameter method beside that setter. The name matches the step PostgreTriggerConvertor already uses on its builder when it passes on each argument. The method makes a fresh ArrayList, copies in whatever is there, appends the new value and points the field at the result. Adding directly to the stored list would be shorter, but it would leak into any other holder of that list, probably including the trigger model when an action is created from one. Copying inside the setter would change what existing callers get back, so I leave that alone.

Take an action whose list is Arrays.asList("a"). Calling add("b") on that list throws UnsupportedOperationException today; with the new method the action holds a, b and the original list still holds only a. With a null field, appending "a" gives a list with just a. The copy costs a little on each call, which is fine for the handful of arguments a trigger takes. A null argument is appended as it is, in line with the setter, which checks nothing.

PostgreConvertorRegistry reads this class through a mapper, so I avoid a get or set prefix that could be taken for a new property; the serialized shape should then stay the same. Tests should pin down the order of arguments after two appends, the start from null, and that the list originally passed in is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.raldaro.toad.dbmodel.serialization.dtos.TriggerAction;
 import com.raldaro.toad.dbmodel.serialization.exception.ConversionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostgreTriggerAction extends TriggerAction {
@@ -65,6 +66,20 @@
         this.functionName = functionName;
     }
 
+    /**
+     * Appends one argument after those already present; an action without a parameter list gets a
+     * new one. The current list is replaced by an extended copy and never modified, since it may be
+     * shared with whoever supplied it.
+     */
+    public void addFunctionParameter(final String functionParameter) {
+        final List<String> extendedParameters = new ArrayList<>();
+        if (functionParameters != null) {
+            extendedParameters.addAll(functionParameters);
+        }
+        extendedParameters.add(functionParameter);
+        functionParameters = extendedParameters;
+    }
+
     public void setFunctionParameters(final List<String> functionParameters) {
         this.functionParameters = functionParameters;
     }
